When a user searches or refreshes the magazine list twice in quick succession, the answers can arrive in the wrong order. The older answer then replaces the newer list, its total count and its empty text, and a late next page can be appended to a list from a different search. Once a new first page has been requested, answers to list requests sent before it should no longer put their rows, count or messages on the screen. An outdated next page should reach the activity as a page without items. First and later pages should always build their query identically.

ItemData and ItemDataLoadNext each build a JSONObject, append it to the endpoint string at index 61 and enqueue the call. Both onResponse callbacks go straight to Utils.checkResponse. Neither asks whether the list the answer was meant for is still the one the user wants. As the header comment says, the callbacks change the activity's views and adapter directly when they arrive, so the last answer to arrive wins, not the last request to be sent.

This matters because the query carries a Keyword, and nothing in these lines stops a second ItemData call while the first is still running. Take ItemData with Keyword "a", followed by ItemData with Keyword "ab". Suppose the server answers "ab" first with a total of 3, and then "a" with a total of 40. Under the present lines the "ab" rows appear, and then the "a" answer replaces them and stores 40, although the user last asked for "ab".

Paging has the same problem in a quieter form. ItemDataLoadNext with Page "2" and Keyword "a" may be in flight when ItemData starts the "ab" search. If page 2 arrives after the "ab" list is in place, it goes to loadNextPage, which appends. The result is a list whose first rows match "ab" and whose remaining rows match only "a", with nothing on the screen to explain it.

I want an ordering rule that does not depend on the network: each ItemData call starts a new list query, and an answer counts only if no newer query has started since its request was sent. A number per activity is enough. ItemData takes the next number, ItemDataLoadNext notes the current one, and each callback compares its own number with the current one before it does anything else.

The obvious home for that number would be a field in the presenter, but that would not work. The activity constructs a new ViewAlleMagazinePresenter for every ItemData and ItemDataLoadNext call, so each instance would count from zero and would never learn of the others. The number therefore has to outlive the instance, and I keep it in the companion object, keyed by the activity. Two open activities then do not disturb each other.

A static map keyed by an activity is an easy way to leak it, so I use a WeakHashMap with Int values. The value holds no reference back to the key, and an entry can disappear once the activity is otherwise unreachable. The callbacks still hold the presenter and the activity while a request runs, as they do today, so an entry cannot vanish while an answer is pending.

I also consider cancelling the older Call. Retrofit reports a cancelled call through onFailure, so the "something went wrong" message would have to be suppressed there, and I would have to store Call objects whose callbacks lead back to the activity. A cancelled next page would also never reach loadNextPage. Comparing numbers leaves the older request running to its end, which wastes one answer but keeps the control flow simple.

Comparing the query text instead of a number is tempting too, but it is weaker. If the user refreshes the same search while page 3 is in flight, the text matches apart from Page, and page 3 would be appended directly after the new page 1. The number treats the refresh as a new query and discards that page 3.

The two kinds of outdated answer need different treatment. An outdated first page can simply be ignored, because a newer ItemData request has its own callback. For an outdated next page I call loadNextPage with an empty list. Every next-page response reaches loadNextPage today, and the activity probably relies on that to finish its loading state. It already has to cope with an empty list, since an empty page and a rejected response both produce one. How it updates its paging state in that case still has to be checked in the activity.

Failures follow the same rule. An outdated request that fails returns before Utils.showMessage, because an error about a search the user has left only confuses. A current request that fails behaves as before: the message appears, and neither setData nor loadNextPage is called. One consequence is that if the "ab" request fails and the "a" answer arrives afterwards, the "a" rows are not shown. The previous rows stay, which is what a failed search already means here.

The moment at which the number goes up matters. Session.getGetAPI or the construction of the call could throw, and the surrounding catch would then only print the stack trace. If the number had already increased, the earlier request would be discarded although nothing replaces it. So I build the request first, start the new query second and enqueue last. ItemDataLoadNext never raises the number, so several pages of one list can be in flight without invalidating each other.

The same goal calls for one query builder. Both methods spell out the language rule and the eight other keys separately, and a list stays coherent only if page 2 asks the same question as page 1. If the two copies ever drift apart, the list mixes two queries again, this time without any race. I move the construction into listQuery, with the same keys in the same order and the same JSONException handling. The Language argument is not put into the query today, so listQuery does not take it, and both public signatures stay as they are.

For the example, the new lines give "a" the number 1 and "ab" the number 2. The "ab" answer compares 2 with 2 and is shown with its total of 3. The "a" answer then compares 1 with 2 and returns, so the rows and the total of 3 remain. Page "2" of "a", requested under number 1, also finds 2 and leads to loadNextPage with an empty list, so no foreign rows are added. One limit remains: a next page requested while a newer first page is still pending carries the newer number and counts as current.

A test should hold the callbacks and release them in a chosen order, using a separate presenter for each call as the activity does. It should pin down that the older first page changes nothing after the newer one, that an outdated next page yields exactly one loadNextPage call with an empty list, and that an outdated failure shows no message. It should also check that a request sent for one activity is not outdated by a query in another, and that the first and next page produce the same JSON except for Page, for your own magazines, for e-books and for any other action type. The number is read and written without locking, which is safe as long as the activity calls the presenter on the main thread, where Retrofit delivers its callbacks on Android by default.

@@ -2,7 +2,9 @@
  * Loads a paged item list from the server into ViewAlleMagazineActivity and deletes single items
  * from it. ItemData fetches the first page, stores the total count, toggles the empty-gallery text
  * and replaces the list through setData. ItemDataLoadNext sends the same query for a later page
- * and hands the result to loadNextPage, which appends rather than replaces. DeleteItem asks the
+ * and hands the result to loadNextPage, which appends rather than replaces. Each ItemData call
+ * starts a new list query for the activity, and answers to list requests sent before it no longer
+ * change the rows, the empty text or the total count. DeleteItem asks the
  * server to delete one item and removes its row only once the server confirms. Every request is
  * asynchronous through Retrofit's enqueue, and the callbacks change the activity's views and
  * adapter directly when they arrive.
@@ -25,11 +27,61 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class ViewAlleMagazinePresenter(val mContext: Context, val mView: ViewAlleMagazineActivity) : ViewAlleMagazineContract {
+
+    companion object {
+        // The number of the newest list query for each activity. It cannot be a field of the
+        // presenter, because the activity creates a new presenter for every request. The keys are
+        // weak, so an entry does not keep a closed activity in memory.
+        private val latestQuery = WeakHashMap<ViewAlleMagazineActivity, Int>()
+    }
+
+    /**
+     * Starts a new list query for the activity and returns its number. Every list request sent
+     * before this call is outdated from here on.
+     */
+    private fun startListQuery(): Int {
+        val number = currentListQuery() + 1
+        latestQuery[mView] = number
+        return number
+    }
+
+    /** Returns the number of the activity's newest list query, or 0 before the first one. */
+    private fun currentListQuery(): Int = latestQuery[mView] ?: 0
+
+    /**
+     * Builds the query for one page of the list. First and later pages both use it, so the pages
+     * of one list differ only by the parameters passed in.
+     */
+    private fun listQuery(Flag: String, UserID: String, ItemSrNo: String, PublishFlag: String, Page: String, IsRejected: String, ItemFlag: String, Keyword: String): JSONObject {
+        val obj = JSONObject()
+        try {
+            // "Language" depends on mView.mActionType: all languages for the user's own
+            // magazines, the device language for e-books, and no key for any other action type.
+            if (mView.mActionType == mContext.getString(R.string.l_view_your_e_magazine)) {
+                obj.put("Language", Constants.flag_All)
+            } else if (mView.mActionType == Constants.flag_EBooks) {
+                obj.put("Language", Utils.getCurrentLanguage(mContext))
+            }
+            obj.put("Flag", Flag)
+            obj.put("UserID", UserID)
+            obj.put("ItemSrNo", ItemSrNo)
+            obj.put("PublishFlag", PublishFlag)
+            obj.put("Page", Page)
+            obj.put("IsRejected", IsRejected)
+            obj.put("ItemFlag", ItemFlag)
+            obj.put("Keyword", Keyword)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return obj
+    }
 
     override fun DeleteItem(UserID: String, ItemSrNo: String, pos: Int) {
         try {
@@ -68,33 +120,18 @@
 
     override fun ItemData(Language: String, Flag: String, UserID: String, ItemSrNo: String, PublishFlag: String, Page: String, IsRejected: String, ItemFlag: String, Keyword: String) {
         try {
-            val obj = JSONObject()
-            try {
-                // "Language" depends on mView.mActionType: all languages for the user's own
-                // magazines, the device language for e-books, and no key for any other action
-                // type.
-                if (mView.mActionType == mContext.getString(R.string.l_view_your_e_magazine)) {
-                    obj.put("Language", Constants.flag_All)
-                } else if (mView.mActionType == Constants.flag_EBooks) {
-                    obj.put("Language", Utils.getCurrentLanguage(mContext))
-                }
-                obj.put("Flag", Flag)
-                obj.put("UserID", UserID)
-                obj.put("ItemSrNo", ItemSrNo)
-                obj.put("PublishFlag", PublishFlag)
-                obj.put("Page", Page)
-                obj.put("IsRejected", IsRejected)
-                obj.put("ItemFlag", ItemFlag)
-                obj.put("Keyword", Keyword)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
             // The JSON text is appended straight onto the endpoint string at index 61 of the
             // session's get-API list, so the whole query travels in the GET URL, ending in text
             // such as {"Page":"1",...}.
-            RService.api().call(mContext).getAPI(Session.getGetAPI(mContext)[61] as String + obj).enqueue(object : Callback<Json> {
+            val request = RService.api().call(mContext).getAPI(Session.getGetAPI(mContext)[61] as String + listQuery(Flag, UserID, ItemSrNo, PublishFlag, Page, IsRejected, ItemFlag, Keyword))
+            // The new query starts only once its request is built, so an exception above does not
+            // make the earlier requests outdated.
+            val query = startListQuery()
+            request.enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                    // A newer first page has been requested since, and its own answer fills the
+                    // list.
+                    if (query != currentListQuery()) return
 
                     if (Utils.checkResponse(mContext, response)) {
                         if (response.body()?.getItemData() != null && response.body()?.getItemData()!!.size > 0) {
@@ -122,6 +159,8 @@
                 }
 
                 override fun onFailure(call: Call<Json>, t: Throwable) {
+                    // An outdated request fails silently, since the user has moved on from it.
+                    if (query != currentListQuery()) return
                     // On failure setData is not called, so the rows and the empty text from before
                     // stay as they were.
                     Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
@@ -138,34 +177,19 @@
      */
     override fun ItemDataLoadNext(Language: String, Flag: String, UserID: String, ItemSrNo: String, PublishFlag: String, Page: String, IsRejected: String, ItemFlag: String, Keyword: String) {
         try {
-            val obj = JSONObject()
-            try {
-                when {
-                    // For a next page, the "Language" key matches the first page: the user's own
-                    // magazines ask for all languages, e-books send the device language, and any
-                    // other action type sends no key.
-                    mView.mActionType == mContext.getString(R.string.l_view_your_e_magazine) -> obj.put("Language", Constants.flag_All)
-                    mView.mActionType == Constants.flag_EBooks -> obj.put("Language", Utils.getCurrentLanguage(mContext))
-                    else -> {
-                        // other action types are requested without a language
-                    }
-                }
-                obj.put("Flag", Flag)
-                obj.put("UserID", UserID)
-                obj.put("ItemSrNo", ItemSrNo)
-                obj.put("PublishFlag", PublishFlag)
-                obj.put("Page", Page)
-                obj.put("IsRejected", IsRejected)
-                obj.put("ItemFlag", ItemFlag)
-                obj.put("Keyword", Keyword)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
             // This is the same endpoint as the first page, so pages differ only by the parameters
             // passed in.
-            RService.api().call(mContext).getAPI(Session.getGetAPI(mContext)[61] as String + obj).enqueue(object : Callback<Json> {
+            val request = RService.api().call(mContext).getAPI(Session.getGetAPI(mContext)[61] as String + listQuery(Flag, UserID, ItemSrNo, PublishFlag, Page, IsRejected, ItemFlag, Keyword))
+            // A later page belongs to the newest query and does not start one of its own.
+            val query = currentListQuery()
+            request.enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                    // The rows of an outdated page belong to another list. The activity still
+                    // hears back, as it does for a page without items.
+                    if (query != currentListQuery()) {
+                        mView.loadNextPage(arrayListOf())
+                        return
+                    }
 
                     if (Utils.checkResponse(mContext, response)) {
                         if (response.body()?.getItemData() != null && response.body()?.getItemData()!!.size > 0) {
@@ -181,6 +205,8 @@
                 }
 
                 override fun onFailure(call: Call<Json>, t: Throwable) {
+                    // An outdated page fails silently, since the user has moved on from its list.
+                    if (query != currentListQuery()) return
                     // On failure loadNextPage is not called, and the activity gets only the
                     // message.
                     Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
